When the message list fails to load and there are no rows yet, the user gets only a toast over a blank page. Put a short failure text in the list area that can be tapped to try again, and show that loading is under way after the tap. Recovery has to hold for every kind of failed load: a failed pull-to-refresh should close its indicator, and the next load-more should continue from the rows actually on screen, without skipping or repeating a page. The toast and the no-data text stay as they are.

Today showError does three things: it lowers pageNum when it is above 1, ends the load-more animation as failed, and shows the message as a toast. Nothing it does touches the list area. If the very first request fails, the toast fades and the user is left with an empty page that neither says what happened nor offers a next step. The only text ever put in that area is the no-data text, and showArticles sets it only when a request succeeds with nothing in it.

The class already has what a retry prompt needs. showArticles inflates view_nodata, fills its content text and hands the view to articleAdapter, which displays it while the list is empty. I reuse that layout for the failure state, so no new resource is needed. The inflating moves into a small helper that returns the view, and the no-data case calls it with the same text as before. The failure case calls it with a different text and attaches a click listener to the result.

A retry is only worth offering if the paging state behind it is right, and at present it is not. The step back in showError assumes that the failed request was a load-more. A failed first load leaves pageNum at 1, as though page 1 had arrived. If a load-more follows, it raises the number to 2 and asks for the second page while the first is still missing. Since showArticles clears only when pageNum is 1, those rows would simply be appended to an empty list.

A failed refresh has the opposite problem. Say pages 1 to 3 are on screen, 30 rows. Refresh sets pageNum to 1, the request fails, and the condition in showError leaves it at 1. The next load-more asks for page 2 and appends rows 11 to 20 a second time, giving 40 rows with ten repeated. The cause is the same in both cases: one number records the page being requested, and nothing records the page that last arrived.

So I keep a second number, loadedPage, starting at 0 and set to pageNum in showArticles once the rows are in the list. showError then assigns it back to pageNum instead of subtracting. In the refresh example pageNum returns to 3 and the next load-more asks for page 4. After a failed first load it returns to 0, so a load-more asks for page 1, and showArticles treats that as a fresh start. The ordinary case does not move: when page 3 fails after page 2, pageNum goes back to 2 and 3 is asked for again.

I considered keeping the decrement and adding a flag for whether a refresh is running. That needs the flag set and cleared in several spots, and it still gives no answer for the first load. Deriving the page from the row count is tempting with ten per page, but a short page makes the division awkward. Remembering what arrived is one assignment and covers all three kinds of request.

The refresh header matters here too. finishRefresh is called in showArticles but not in showError, so a failed pull-to-refresh does not have its indicator closed there. I add finishRefresh(false) next to the existing finishLoadMore(false). It should do nothing when no refresh is running, just as the load-more call is already made whatever kind of request failed. Closing the header also makes load-more reachable again after a failed refresh, which is one more reason to correct the page number at the same time.

The prompt appears only when articles is empty. With rows on screen a failure keeps them and shows the toast alone, because replacing readable messages with an error page would be a step backwards. The prompt's wording is fixed instead of being built from message, which the toast already carries and which might be empty or null. On a tap, the prompt is swapped for a loading text before the request goes out. That gives feedback, and because the helper inflates a new view each time, the old listener goes with the old view and a second tap cannot send a second request.

One thing to check is that the presenter reports every failure through showError; if some failure is swallowed, the loading text would stay until the user pulls to refresh. The adapter also has to exist before an error arrives, but showArticles already depends on that in the same way.

The activity is already built with Robolectric in a test, so that is a natural place to pin this down. I would call showError on a list without rows and check for the retry text, then tap it and expect a request for page 1. A second case should load three pages, fail a refresh and expect the next load-more to ask for page 4. A third should confirm that a successful empty result still shows the no-data text and has no tap action.

@@ -2,8 +2,9 @@
  * Lists Article items from ArticlePresenter ten per page, with pull-to-refresh and load-more, and
  * opens MyMessageDetailActivity for a tapped row. In showArticles, pageNum decides whether rows
  * replace or extend the list shared with articleAdapter. Refresh sets it to 1, load-more raises
- * it, and showError lowers it again. The first load in initData asks for page 1 as a literal,
- * which matches pageNum's starting value.
+ * it, and showError puts it back to loadedPage, the last page that arrived. The first load in
+ * initData asks for page 1 as a literal, which matches pageNum's starting value. When a load
+ * fails and there are no rows, the list area shows a text that asks for page 1 again on a tap.
  */
 package com.peldevia.zheng.module.mine;
 
@@ -46,6 +47,8 @@
     private List<Article> articles = new ArrayList<>();
     private ArticleAdapter articleAdapter;
     private int pageNum = 1;
+    // The last page whose rows are in articles; 0 until the first load succeeds.
+    private int loadedPage = 0;
 
 
     @Override
@@ -54,6 +57,7 @@
             articles.clear();
         }
         articles.addAll(bean.data);
+        loadedPage = pageNum;
 
         // With 10 per page, totals of 10, 20 or 30 keep load-more available. A total of 17 means
         // the last page was short, so the no-more-data footer appears.
@@ -65,26 +69,50 @@
         articleAdapter.setOnItemChildClickListener(this);
         refreshLayout.finishRefresh(1000);
 
-        // An empty result inflates the no-data view with its placeholder text and gives it to the
-        // adapter, which shows it while the list is empty.
+        // An empty result shows the no-data text, which also replaces any retry or loading text
+        // left by an earlier failure.
         if (articles.size() == 0) {
-            View view = View.inflate(context, R.layout.view_nodata, null);
-            TextView textView = view.findViewById(R.id.content);
-            textView.setText("暂无数据");
-            articleAdapter.setEmptyView(view);
+            showEmptyView("暂无数据");
         }
         articleAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void showError(String message) {
-        // Restoring pageNum makes the next load-more retry the failed page. If page 3 fails,
-        // pageNum goes back to 2, and the next load-more asks for 3 again.
-        if (pageNum > 1) {
-            pageNum--;
+        // Going back to loadedPage makes the next load-more ask for the page after the rows on
+        // screen. If page 3 fails, pageNum goes back to 2, and the next load-more asks for 3
+        // again. If a refresh fails with pages 1 to 3 loaded, it goes back to 3.
+        pageNum = loadedPage;
+        refreshLayout.finishLoadMore(false);
+        refreshLayout.finishRefresh(false);
+        // Rows that are already there stay; only an empty list offers the retry text.
+        if (articles.size() == 0) {
+            showRetryView();
+            articleAdapter.notifyDataSetChanged();
         }
-        refreshLayout.finishLoadMore(false);
         com.core.utils.UtilsKt.toast(message, 0);
+    }
+
+    // Inflates the no-data view with the given text and gives it to the adapter, which shows it
+    // while the list is empty. Each call uses a new view, so no old click listener stays behind.
+    private View showEmptyView(String text) {
+        View view = View.inflate(context, R.layout.view_nodata, null);
+        TextView textView = view.findViewById(R.id.content);
+        textView.setText(text);
+        articleAdapter.setEmptyView(view);
+        return view;
+    }
+
+    private void showRetryView() {
+        showEmptyView("加载失败，点击重试").setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The loading text has no listener, so a second tap sends no second request.
+                showEmptyView("加载中…");
+                pageNum = 1;
+                presenter.loadArticles(pageNum, 10);
+            }
+        });
     }
 
     @Override
